Anyone who searches users, counts the matches and then deletes them has to spell out the same filter, params and values for each call. The search methods put the ordering between filter and params, while the filtered delete does not, and a swapped string still compiles. Callers should be able to state a user condition once and use it for finding users, finding keys, counting and deleting. Existing callers and implementations must keep working untouched.

The filter, its params and its values are really one thing: the condition that selects users. This interface has no name for it, so each method takes the three pieces loose. The widest findUsers wants filter, ordering, params, values, and then five more arguments. deleteUsers wants filter, params, values. Filter, ordering and params are all plain String, so the compiler has nothing to object to when two of them trade places. Code that previews users and then deletes them has to restate the condition in two different argument orders, and nothing ties the two statements together.

Take the filter "status == s", the params "String s", the values list holding "active", and the ordering "name asc". Today someone used to the deleteUsers order can write findUsers("status == s", "String s", "name asc", values, null, null, 0L, 20, null). It compiles, and the declaration text arrives as the ordering while the sort text arrives as the params. With a UserCriteria built from the first three, find(dao, "name asc", 0L, 20, null) always becomes findUsers("status == s", "name asc", "String s", values, null, null, 0L, 20, null), and delete(dao) becomes deleteUsers("status == s", "String s", values). The order is settled in one place.

I want a small nested class, not new methods on the interface. UserDAOImpl implements UserDAO, so another abstract method would stop it compiling. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first, and they would still take the loose strings. A nested class that receives the dao as an argument works with any implementation and asks nothing of it. Its constructor does still take filter and params side by side as strings, but the caller writes that pair once instead of once per operation.

The class holds only the condition. Ordering, offset, count and cursor belong to a single search, so they stay arguments of find and findKeys. That also keeps delete honest: if the object carried a page, a reader could fairly expect delete to stop at that page, and deleteUsers has no argument for one. Grouping and unique go through as null, which is what UserDAOImpl already passes when its shorter findUsers delegates. A caller who needs either one still has the wide overload, and its comment should say that find leaves them null.

An implementing class inherits the nested type's simple name, and an inherited member type shadows an import of the same name. A plain Query would therefore be risky in a persistence class, which probably imports something called that. UserCriteria is much less likely to collide. The fields are final, but the values list is kept by reference and handed on as it is, so changing the list between two calls changes the condition; the class comment should state this. Null pieces also pass straight through, so their meaning stays with the dao.

A test can use a recording UserDAO and give every argument a distinct value. It should pin down that find and findKeys put the ordering second and the params third, with null for grouping and unique and the cursor last. It should also check that count forwards the aggregate after the values, that delete sends exactly the three pieces, and that each method returns the dao's own result. A BaseException thrown by the dao should reach the caller unchanged, since nothing in the class catches it.

@@ -3,7 +3,8 @@
  * filtered search with paging, counting, create, update, and single or filtered delete, each
  * declaring BaseException. The full find overload lists filter, ordering, params, values,
  * grouping, unique, offset, count and forwardCursor. That is the same order BaseDAOImpl's
- * findObjects and findKeys use.
+ * findObjects and findKeys use. UserCriteria holds the filter, params and values that find, count
+ * and delete share, and runs them against any UserDAO.
  */
 package com.quavivel.ws.dao;
 
@@ -30,6 +31,7 @@
     List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
      * This widest overload is the only findUsers variant that accepts a StringCursor.
+     * UserCriteria.find calls it with grouping and unique left null.
      */
     List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
@@ -50,4 +52,41 @@
      */
     Long deleteUsers(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * One condition on users, usable for find, count and delete alike. The values list is not copied.
+     */
+    class UserCriteria
+    {
+        private final String filter;
+        private final String params;
+        private final List<String> values;
+
+        public UserCriteria(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+        }
+
+        public List<UserDataObject> find(UserDAO dao, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+        {
+            return dao.findUsers(filter, ordering, params, values, null, null, offset, count, forwardCursor);
+        }
+
+        public List<String> findKeys(UserDAO dao, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+        {
+            return dao.findUserKeys(filter, ordering, params, values, null, null, offset, count, forwardCursor);
+        }
+
+        public Long count(UserDAO dao, String aggregate) throws BaseException
+        {
+            return dao.getCount(filter, params, values, aggregate);
+        }
+
+        public Long delete(UserDAO dao) throws BaseException
+        {
+            return dao.deleteUsers(filter, params, values);
+        }
+    }
+
 }
